The reply deserializer works out the type of `data` by walking up from the requested type to `BaseResponseEntity<X>`. It takes `X` literally. Generic subclasses therefore lose their type: with `PageResponse<T> extends BaseResponseEntity<T>`, asking for `PageResponse<User>` yields the bare type variable `T`. That variable reads as `Object`, so `data` comes back as a Gson map, or as the empty string of an error reply, instead of a `User` or null. Callers then fail with a cast error far from the parsing.

The actual type arguments of a generic subclass should flow through to `data`, including nested forms such as `List<T>` or `T[]`.

Today `dataType` starts at the requested type and loops. When the current type is a `ParameterizedType` whose raw type is `BaseResponseEntity`, it returns the first actual type argument as it stands. Otherwise it moves to the raw class's generic superclass. That is correct for a concrete subclass such as one extending `BaseResponseEntity<User>`: the superclass carries `User` directly.

It breaks as soon as an intermediate class is itself generic. Take `PageResponse<T> extends BaseResponseEntity<T>`, requested as `PageResponse<User>`. That is what Retrofit asks for, and the adapter probably receives it through the hierarchy registration in the web API module. The first pass sees a parameterized type whose raw type is `PageResponse`, so it climbs. The generic superclass is `BaseResponseEntity<T>`, and the loop returns `T`, the `TypeVariable` declared on `PageResponse`. The `User` argument from the first pass was never remembered, so there is nothing to substitute.

From there everything downstream is degraded. `TypeToken.get(T).getRawType()` is `Object`, so `fits` accepts any non-null JSON. `context.deserialize(data, T)` then probably falls back to Gson's plain object handling.

Example one: with `"data": {"id": 1}`, the entity ends up holding a map rather than a `User`. The mistake surfaces only when a caller reads `getData()` into a `User` and gets a `ClassCastException`.

Example two: with the typical error body `"data": ""`, the empty string is accepted because `fits` sees `Object`, and it is stored as a `String`. The whole point of `fits` was to leave `data` null in that case. After the fix, the first example resolves to `User` and yields a real `User`. The second resolves to `User`, `fits` demands a JSON object, and `data` stays null. The same holds for `PageResponse<T> extends BaseResponseEntity<List<T>>`: today it gives `List<T>`, which passes the array check but fills the list with maps. After the fix it gives `List<User>`.

The fix is to carry bindings up the walk. At each step I compute the raw class once. If the current type is parameterized, I map each of the raw class's `getTypeParameters()` to the corresponding actual argument. Each argument is first resolved against the bindings gathered one level below, because that argument may itself mention the subclass's variables, as in a chain `A<T> extends B<List<T>>`. When the walk reaches `BaseResponseEntity<X>`, `X` is resolved against the current bindings before it is returned.

If a class is used raw, its variables have no actual arguments, so the map for that level is empty. Such a variable stays unresolved and still reads as `Object`, exactly as today. The existing early exit for a raw `BaseResponseEntity` and the final fallback to `Object.class` are kept unchanged.

Resolution itself needs a small recursive helper, because the variable may be nested:
- A `TypeVariable` is looked up in the map.
- A `ParameterizedType` has its arguments resolved and is rebuilt with `TypeToken.getParameterized`.
- A `GenericArrayType` has its component resolved and is rebuilt with `TypeToken.getArray`.
- A wildcard with a single upper bound and no lower bounds resolves to its resolved upper bound. Gson treats `? extends X` as `X` when reading anyway.

The helper only rebuilds when something actually changed and otherwise returns the original object. So types that work today, including those whose raw class is a non-static inner class, reach `context.deserialize` identically.

I considered leaning on Gson's internal `$Gson$Types.resolve`, which the surrounding code almost invites since `TypeToken` already exposes raw types. That class is internal API and can change between releases, so I prefer the public `TypeToken` factories and a few lines of plain reflection. Those two factory methods exist from Gson 2.8.0 on. The build probably uses that or newer, but the dependency version still has to be checked.

I also considered the alternative of handling only the case where `BaseResponseEntity`'s argument is a bare variable. That would leave `List<T>` and `T[]` broken, and those are precisely the shapes a generic paging or list wrapper uses.

Edge cases:
- A variable that maps to another variable, for a chain of generic subclasses, is handled because each level's arguments are resolved before being stored.
- An argument count that differs from the parameter count cannot happen for well-formed reflection types, but the binding loop stops at the shorter length, so it cannot throw.
- A missing binding returns the variable itself, so no new exception is introduced.
- `fits` needs no change: it already keys off the raw type, which is now correct.
- Nothing about `code`, `msg` or the constructor reflection moves.
- The class comment and the examples in `deserialize` and `dataType` need to mention the resolution so they do not describe the old literal reading.

A test should pin down:
- `PageResponse<User>` with an object `data` yields a `User`.
- The same type with `"data": ""` yields null.
- A `BaseResponseEntity<List<T>>` subclass requested with a concrete argument yields a list of entities.
- An array variant yields a typed array.
- The raw subclass still yields a map, confirming that the unresolved fallback is unchanged.
- A plain `BaseResponseEntity<List<ClientEntity>>` behaves exactly as before.

@@ -14,13 +14,20 @@
 import com.google.gson.reflect.TypeToken;
 import com.pridedex.interfaces.entities.base.BaseResponseEntity;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reads code and msg of every reply, and turns data into the declared type argument only when it
- * is present and of a fitting JSON kind (an error reply often sends "data": ""), else leaves it null.
+ * Reads code and msg of every reply, and turns data into the declared type argument (with type
+ * variables of generic subclasses replaced by their actual arguments) only when it is present and
+ * of a fitting JSON kind (an error reply often sends "data": ""), else leaves it null.
  */
 public class ResponseAdapter implements JsonDeserializer<BaseResponseEntity<?>> {
 
@@ -47,6 +54,8 @@
         }
         // Example: for BaseResponseEntity<List<ClientEntity>>, the data type is
         // List<ClientEntity>, whose raw List needs a JSON array, so "data": "" leaves data null.
+        // For PageResponse<User> with PageResponse<T> extending BaseResponseEntity<List<T>>, the
+        // data type is List<User>, not List<T>.
         Type dataType = dataType(typeOfT);
         JsonElement data = object.get("data");
         if (data != null && fits(data, TypeToken.get(dataType).getRawType())) {
@@ -58,22 +67,72 @@
     //BaseResponseEntity<T> 的 T,子类则沿父类查找
     private static Type dataType(Type type) {
         // Example: for a class extending BaseResponseEntity<User>, the first pass finds no match
-        // and moves to the generic superclass, which yields User.
+        // and moves to the generic superclass, which yields User. Each step records what the type
+        // variables of the class just passed stand for, so for PageResponse<User> the T in
+        // BaseResponseEntity<T> becomes User.
+        Map<TypeVariable<?>, Type> bindings = Collections.emptyMap();
         while (type != null) {
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == BaseResponseEntity.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
+            Class<?> raw = TypeToken.get(type).getRawType();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                if (raw == BaseResponseEntity.class) {
+                    return resolve(arguments[0], bindings);
+                }
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    next.put(variables[i], resolve(arguments[i], bindings));
+                }
             }
-            Class<?> raw = TypeToken.get(type).getRawType();
             if (raw == BaseResponseEntity.class) {
                 // A raw BaseResponseEntity has no type argument, so data falls back to Object.
                 break;
             }
+            // A class used raw binds nothing, so its variables stay unresolved and read as Object.
+            bindings = next;
             type = raw.getGenericSuperclass();
         }
         // Object also ends a walk that climbed past every superclass without meeting
         // BaseResponseEntity.
         return Object.class;
+    }
+
+    // Replaces bound type variables inside type; returns type itself when nothing was bound.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolve(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed
+                    ? TypeToken.getParameterized(parameterized.getRawType(), arguments).getType()
+                    : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        if (type instanceof WildcardType) {
+            // Gson reads ? extends X as X, so a bound upper limit may stand in for the wildcard.
+            WildcardType wildcard = (WildcardType) type;
+            Type[] upper = wildcard.getUpperBounds();
+            if (wildcard.getLowerBounds().length == 0 && upper.length == 1) {
+                Type resolved = resolve(upper[0], bindings);
+                if (resolved != upper[0]) {
+                    return resolved;
+                }
+            }
+        }
+        return type;
     }
 
     private static boolean fits(JsonElement data, Class<?> rawType) {
